The tests for the one-time guide only cover the plain path: the first screen shows the guide, a tap removes it, and the next screen shows none. Three edge cases of the stored flag are never checked. A guide that is left without being tapped might come back. A flag stored as true again, as a "show guides again" reset would do, might not bring the guide back. Storing one screen's flag might also hide another screen's guide. Each of these would silently break first-use help, so each should be pinned down by its own test.

The guide tests build GuideScreen, which copies what the contact list does. In onCreate it reads "function_guide_contact" from sp with a default of true, and only when that reads true does it call functionGuide with the contacts guide drawable. guideShowsOnFirstUseOnlyAndClosesOnTap checks that the image is there and comes from the right drawable. It then taps the image, checks that it is gone, and checks that a second GuideScreen in the same test shows nothing. titleButtonWithoutListenerClosesTheScreen clicks the left title button, checks that the screen is finishing, and checks that the flag reads false.

Together these show the main path, but the flag has more behaviour than that path uses. The last assertion of the title-button test already tells me something the guide test does not state: the flag reads false even though nobody tapped the guide. So functionGuide probably stores false when the guide is shown, not when it is dismissed. The existing tests stop before the consequence that matters to a user. A user who leaves the screen without touching the guide should not see it again, and nothing checks that. I close that gap inside the same test, right after the flag assertion. A new GuideScreen built there must give a null guideOf. This adds a check and changes none of the old ones.

The guide test itself checks that the guide disappears from view, and it checks the flag only indirectly, through the second screen. I add a direct assertion that first.sp reads false for "function_guide_contact" after the tap. It is cheap, and it means a future break reports at the flag rather than at the second screen.

The second edge case is resetting the flag. The comment in GuideScreen says the guide shows until its key has been stored as false. That also promises that storing true brings it back, and an app that offers a "show guides again" option would rely on it. If functionGuide or the screen kept some other marker, a reset through sp would do nothing, and no test would notice. The new test shows and taps the guide on a first screen, then asserts the flag is false. It then calls first.sp.edit().putBoolean("function_guide_contact", true).commit() and builds a second GuideScreen. The second screen must show a guide created from R.drawable.image_guide_contacts_view. Its own flag must read false again afterwards, and a third screen must show nothing, so the reset really gives exactly one more showing.

Here is that test with values. Today, after the first screen, the flag is false, and a second screen shows no guide, as the existing test pins. Once true has been committed, GuideScreen's check of sp.getBoolean("function_guide_contact", true) yields true, so functionGuide runs again. guideOf should then find an ImageView as the last child of mainRLayout, where before the reset it found none.

The third edge case is keeping keys apart. Every guide in the app is keyed by a string passed to functionGuide. If the storage ignored the key, or wrote a fixed one, the first guide a user saw would hide all the others. GuideScreen alone cannot show this, so I need a second screen with its own key. I add OtherGuideScreen as another public static nested class next to GuideScreen, in the same shape: it calls super.onCreate and checks sp for "function_guide_other" with a default of true before calling functionGuide with that key. I reuse the contacts drawable because it is the only guide drawable this file already refers to, and the key is what matters here, not the picture.

The test for separate keys shows and taps the contact guide and asserts that its flag is false. Before any other screen exists, it asserts that contact.sp still reads the default true for "function_guide_other". OtherGuideScreen must then still show a guide. A tap must remove it, and that screen's sp must read false for its own key. Finally contact.sp must still read false for the contact key, and a fresh GuideScreen must show nothing.

I am careful about one thing in that test. I do not know for certain that sp is the same preferences file for every activity class. If it comes from something like the per-activity preferences, GuideScreen and OtherGuideScreen would each have their own file. So I never read the contact key through other.sp or the other key through contact.sp after OtherGuideScreen has run. Each cross-key assertion goes through the sp of the screen that wrote the key, or is made before the other screen exists. That way the test holds whether the file is shared or per class, and it still catches a functionGuide that ignores its key argument.

I considered a case where the flag is stored false before any screen has ever shown the guide. That would need a handle on the same preferences before GuideScreen's onCreate runs. The only handle I have is sp on an activity that already exists, and for GuideScreen that activity has already shown the guide. Borrowing another class's sp would rest on the shared-file assumption I want to avoid, so I leave that case out rather than write a test that might pass for the wrong reason.

I also considered hardening guideOf against an empty mainRLayout. getChildAt with index -1 already returns null on Android, and guideOf then returns null, so that is handled and I leave it alone. guideOf still assumes the guide is the last child. The new tests use it the same way as the old ones, so its Javadoc stays true.

The comment at the head of the file describes what the class checks. It says nothing false after this, but it would be incomplete, so I extend it with one sentence. It names the three flag edge cases and says that OtherGuideScreen is there for the key separation. Nothing else changes. The feedback-screen test, its Constants.IP setting and the wait on the toast stay as they are, and no existing assertion is loosened or removed. Adding OtherGuideScreen is the only new class. It is a test fixture that nothing else refers to, and like GuideScreen it is nested and public static so Robolectric can build it.

@@ -3,7 +3,10 @@
  * SuggestionFeedbackActivity is used to check the title text, which title buttons are shown or
  * hidden, and a submit that fails. GuideScreen, set up the way the contact list is, is used to
  * check the one-time guide image. The guide flag lives in the activity's sp preferences, so a
- * guide shown in one screen is absent from the next screen built in the same test.
+ * guide shown in one screen is absent from the next screen built in the same test. The edge cases
+ * of that flag are checked too: a guide left without a tap stays closed, a flag stored as true
+ * again brings the guide back once, and OtherGuideScreen shows that flags stored under different
+ * keys do not hide each other's guides.
  */
 package com.welvatra.hx.common.activity;
 
@@ -79,6 +82,17 @@
 		}
 	}
 
+	/** A second screen that shows a guide of its own under a different key. */
+	public static class OtherGuideScreen extends BaseActivity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (sp.getBoolean("function_guide_other", true)) {
+				functionGuide("function_guide_other", R.drawable.image_guide_contacts_view);
+			}
+		}
+	}
+
 	/**
 	 * Assumes the guide is added as the last child of mainRLayout; returns null once that child is
 	 * not an ImageView, for example after a tap has removed the guide.
@@ -98,6 +112,7 @@
 		assertEquals(R.drawable.image_guide_contacts_view, Shadows.shadowOf(guide.getDrawable()).getCreatedFromResId());
 		guide.performClick();
 		assertNull(guideOf(first));
+		assertFalse(first.sp.getBoolean("function_guide_contact", true));
 
 		// A second screen in the same test reads the stored flag and so shows no guide.
 		assertNull(guideOf(Robolectric.setupActivity(GuideScreen.class)));
@@ -111,5 +126,46 @@
 		activity.findViewById(R.id.title_leftBtn).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.sp.getBoolean("function_guide_contact", true));
+
+		// The guide was never tapped, yet its flag already reads false, so the next screen shows none.
+		assertNull(guideOf(Robolectric.setupActivity(GuideScreen.class)));
+	}
+
+	@Test
+	public void guideReturnsOnceWhenItsFlagIsStoredAsTrueAgain() {
+		GuideScreen first = Robolectric.setupActivity(GuideScreen.class);
+		guideOf(first).performClick();
+		assertFalse(first.sp.getBoolean("function_guide_contact", true));
+
+		// Storing true again, as a reset of the guides would, brings the guide back.
+		first.sp.edit().putBoolean("function_guide_contact", true).commit();
+		GuideScreen second = Robolectric.setupActivity(GuideScreen.class);
+		ImageView guide = guideOf(second);
+		assertNotNull(guide);
+		assertEquals(R.drawable.image_guide_contacts_view, Shadows.shadowOf(guide.getDrawable()).getCreatedFromResId());
+		assertFalse(second.sp.getBoolean("function_guide_contact", true));
+
+		// The reset gives one more showing only.
+		assertNull(guideOf(Robolectric.setupActivity(GuideScreen.class)));
+	}
+
+	@Test
+	public void guideFlagsUnderDifferentKeysDoNotHideEachOther() {
+		GuideScreen contact = Robolectric.setupActivity(GuideScreen.class);
+		guideOf(contact).performClick();
+		assertFalse(contact.sp.getBoolean("function_guide_contact", true));
+		// The other key has never been stored, so it still reads its default.
+		assertTrue(contact.sp.getBoolean("function_guide_other", true));
+
+		OtherGuideScreen other = Robolectric.setupActivity(OtherGuideScreen.class);
+		ImageView guide = guideOf(other);
+		assertNotNull(guide);
+		guide.performClick();
+		assertNull(guideOf(other));
+		assertFalse(other.sp.getBoolean("function_guide_other", true));
+
+		// Showing the other guide leaves the contact flag as it was.
+		assertFalse(contact.sp.getBoolean("function_guide_contact", true));
+		assertNull(guideOf(Robolectric.setupActivity(GuideScreen.class)));
 	}
 }
